In the calendar overlay the only way to reach another month is the pair of header arrows, one month per tap. With bounds that span a few years, picking an old date takes dozens of taps. Let people tap the year and month in the header and choose a year and month directly, offering only months inside the allowed range. Where a side has no bound, ten years on that side is enough. Jumping must not change the selected day or report anything, and the arrows and title text stay as they are. If only one month is allowed, the title does nothing.

The overlay lets someone choose one date between an optional minimum and an optional maximum. Getting to the right month is the job of the two header arrows: the comment in setHeader says that arrow taps only page the calendar, and the class comment says the same. The title between them is a TextView that setHeader looks up and onMonthChange fills with the year and month. It takes no input from this class, so every distance is covered one month at a time.

That is fine for last week's date and poor for anything older. Take a minDay of 15 October 2021, a maxDay of 8 March 2024 and the calendar showing March 2024. Reaching November 2021 today is 28 taps on the left arrow. The calendar is created with a last date, a minimum and a maximum, so a range of several years is an ordinary input here and not a corner case. How wide the range usually is depends on the caller, and I still have to check that.

The natural place to offer a jump is the title, because it already states the year and month that the user wants to change. Tapping it opens a small dialog with two wheels, one for the year and one for the month, and a confirm and a cancel button. I considered a long press on the arrows that moves a whole year. It is less code, but it is hard to discover, still needs repeated gestures, and leaves the user to work out the remaining months. A grid of months inside the overlay would need new layout resources and would compete for height with the tiles, which are already capped to fit. A dialog sits above all of that and leaves the measured layout alone.

The allowed months deserve their own small type, MonthRange, because the rule is easy to get wrong when spread over picker callbacks. It takes the day being shown and the two bounds and answers three questions: the first month of a given year, the last month of a given year, and whether only one month exists at all. For the example above, 2021 offers months 10 to 12, 2022 and 2023 offer 1 to 12, and 2024 offers 1 to 3. The type holds no views, so it can be tested without a screen.

An absent bound needs a decision, since a wheel must have two ends. On an open side I stop ten years from the year being shown and allow the whole of that last year. With no bounds and June 2024 on screen, the wheel runs from 2014 to 2034 with all twelve months in each. This limits only a single jump. The range is computed from the current month each time the dialog opens, so a second jump reaches further, and the arrows are not limited by it.

The month wheel depends on the year wheel, so it is rebuilt whenever the year changes. If March is chosen and the year moves to 2021 in the example, the value 3 lies below the first allowed month and becomes 10. Going back to 2022 leaves it at 10. I could remember the earlier wish and restore it, but a wheel that moves by itself twice is more confusing than one that stays where it was put.

NumberPicker has an ordering trap here. Its displayed labels must cover every value in the range, so widening the range while old labels are still set can fail. Moving from 2021 with three labels to 2022 with twelve values is exactly that case. The helper therefore clears the labels first, sets the minimum and maximum, and only then installs the new labels and the value. I also switch wrapping off, because scrolling past the last year into the first would be a surprising leap, and I block focus on the inner text field so that no keyboard appears.

The labels use the same characters as the title. The title currently has the two units written inline in onMonthChange; I move them into constants and use them in both places, so the resulting title text is the same string as before. March 2024 still reads 2024年3月. The title also confirms that CalendarDay counts months from one, since it prints getMonth without adjustment, and MonthRange relies on that.

The dialog's own words follow the app's language setting and not the device's. The system's stock button labels would follow the device locale, which may differ from what OnccLanguage says. The heading and confirm button have traditional and simplified forms chosen by isZhHk, and the cancel label is written the same way in both.

The jump itself builds the first day of the chosen month and makes it the current date. One detail matters: the first of the month can lie before the minimum. Choosing October 2021 in the example gives 1 October, which is before 15 October, so the target becomes minDay, which is in the same month. The upper side needs no such step, because the first day of the last allowed month is never after maxDay. The title and arrows then refresh through the month-changed listener that already serves the arrows, so there is no second update path.

A jump only changes the month on view. It never touches the selected date and never calls onDateSelectListener, which is how paging with the arrows already behaves. Somebody who jumps and then confirms without tapping a day therefore reports the previously selected day. Selecting a day on their behalf would be a guess, and it could put a date they never chose into the caller's hands.

When both bounds fall in one month there is nothing to choose, so the title is made non-clickable. That has to be decided after the state builder commits, because the current date read there should respect the new bounds. setHeader runs before setCalendar and registering a click listener makes a view clickable, so turning it off later in setCalendar is the right order.

The dialog is a window owned by the activity, and the overlay's view can go away beneath it, for instance on rotation. I keep a reference and dismiss it in onDestroyView before calling the parent implementation. The same reference stops a quick double tap from stacking two dialogs. Nothing is restored after recreation; an unfinished choice of month is cheap to make again.

Tests should pin MonthRange first: a range across three years, a range inside one year where both ends apply to the same year, a single month, and each side left open. On a device, I want to see the year change from a short first year to a full year without a failure, a jump to the minimum's month, unchanged selection after a jump, cancel leaving the month alone, and rotation with the dialog open. Callers need no change, since newInstance and the listener keep their present form.

@@ -4,11 +4,14 @@
  * once the inherited containerHeight is known, waiting for the first layout when it is still zero.
  * Tile height is capped by the available height so six week rows fit. When the cap applies, a
  * compact set of text styles, button size and spacer is used. The header arrows page through
- * months. Confirm reports the selected date to the listener and then removes the overlay through
- * BaseActivity; close removes it without reporting.
+ * months, and a tap on the title opens a year and month picker limited to the bounds. Neither
+ * changes the selected date. Confirm reports the selected date to the listener and then removes
+ * the overlay through BaseActivity; close removes it without reporting.
  */
 package oncc.packages.drawerfragment_mystery.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,12 @@
 import org.threeten.bp.DayOfWeek;
 
 public class MySteryCalendarFragment extends BaseOverlayFragment {
+    static final String YEAR_UNIT = "年";
+    static final String MONTH_UNIT = "月";
+    // How many years the month picker offers on a side that has no bound, counted from the year
+    // being shown.
+    static final int OPEN_SIDE_YEARS = 10;
+
     CalendarDay lastCalendarDay;
     CalendarDay minDay;
     CalendarDay maxDay;
@@ -45,6 +56,7 @@
     View loLeft;
     View loRight;
     boolean isMinTileHeight;
+    AlertDialog monthPickerDialog;
     OnDateSelectListener onDateSelectListener;
 
     public static MySteryCalendarFragment newInstance(
@@ -76,6 +88,16 @@
         } else {
             setContentOnLayoutChange();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of the activity, so it has to be closed along with this view.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,6 +197,9 @@
         // Called directly so the title and arrows match the starting month and the newly committed
         // bounds.
         onMonthChange(calendarView, calendarView.getCurrentDate());
+        // With a single allowed month there is nowhere to jump to, so the title ignores taps. This
+        // follows the commit because the range is read from the month being shown.
+        tvCalendarTitle.setClickable(!getMonthRange().isSingleMonth());
     }
 
     /**
@@ -185,7 +210,7 @@
         if(loLeft == null) return;
         if(loRight == null) return;
         if(tvCalendarTitle == null) return;
-        tvCalendarTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
+        tvCalendarTitle.setText(date.getYear() + YEAR_UNIT + date.getMonth() + MONTH_UNIT);
         boolean canGoBack = calendarView.canGoBack();
         boolean canGoForward = calendarView.canGoForward();
         // INVISIBLE rather than GONE keeps the arrows' space, so the title does not shift when an
@@ -198,6 +223,8 @@
         tvCalendarTitle = getView().findViewById(R.id.tvCalendarTitle);
         loLeft = getView().findViewById(R.id.loLeft);
         loRight = getView().findViewById(R.id.loRight);
+
+        tvCalendarTitle.setOnClickListener(view -> showMonthPicker());
 
         // Arrow taps only page the calendar. The title and arrow refresh comes back through the
         // month-changed listener that setCalendar registers.
@@ -219,6 +246,100 @@
     void setCloseBtn() {
         ImageView imgClose = getView().findViewById(R.id.imgClose);
         imgClose.setOnClickListener(view -> removeSelf());
+    }
+
+    /**
+     * Opens the dialog with a year wheel and a month wheel, starting at the month being shown. The
+     * month wheel is rebuilt on every year change, since the first and last years may be partial.
+     */
+    void showMonthPicker() {
+        if (getActivity() == null) return;
+        if (calendarView == null) return;
+        // A quick second tap must not stack another dialog.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) return;
+
+        CalendarDay shownDay = calendarView.getCurrentDate();
+        MonthRange monthRange = getMonthRange();
+
+        // The builder's context carries the dialog theme, which the wheels should follow.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        NumberPicker yearPicker = createPicker(builder.getContext());
+        NumberPicker monthPicker = createPicker(builder.getContext());
+
+        setPickerRange(yearPicker, monthRange.firstYear, monthRange.lastYear, shownDay.getYear(), YEAR_UNIT);
+        setMonthPickerRange(monthPicker, monthRange, yearPicker.getValue(), shownDay.getMonth());
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                setMonthPickerRange(monthPicker, monthRange, newYear, monthPicker.getValue()));
+
+        monthPickerDialog = builder
+                .setTitle(OnccLanguage.isZhHk() ? "選擇月份" : "选择月份")
+                .setView(createPickerLayout(builder.getContext(), yearPicker, monthPicker))
+                .setPositiveButton(OnccLanguage.isZhHk() ? "確定" : "确定",
+                        (dialog, which) -> jumpToMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton("取消", null)
+                .create();
+        monthPickerDialog.show();
+    }
+
+    NumberPicker createPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        // Keeps the inner text field from taking focus and opening the keyboard.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Places the two wheels side by side at equal width, year first as in the title.
+     */
+    View createPickerLayout(Context context, NumberPicker yearPicker, NumberPicker monthPicker) {
+        int padding = (int) App.getInstance().dpToPx(20);
+        LinearLayout pickerLayout = new LinearLayout(context);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setPadding(padding, padding, padding, 0);
+        pickerLayout.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickerLayout.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return pickerLayout;
+    }
+
+    void setMonthPickerRange(NumberPicker monthPicker, MonthRange monthRange, int year, int month) {
+        setPickerRange(monthPicker, monthRange.getFirstMonthOf(year), monthRange.getLastMonthOf(year), month, MONTH_UNIT);
+    }
+
+    /**
+     * Offers the values first to last, both included, and moves value to the nearer end when it
+     * lies outside them. Example: 10 to 12 with value 3 shows 10.
+     */
+    void setPickerRange(NumberPicker picker, int first, int last, int value, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + unit;
+        }
+        // NumberPicker needs a label for every value, so the old labels are cleared before the
+        // range can grow beyond them.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(first, Math.min(last, value)));
+    }
+
+    /**
+     * Shows the given month and leaves the selected date alone. The title and arrows refresh
+     * through the month-changed listener, as they do for the arrows.
+     */
+    void jumpToMonth(int year, int month) {
+        if (calendarView == null) return;
+        CalendarDay target = CalendarDay.from(year, month, 1);
+        // In the first allowed month, day 1 may fall before the minimum date.
+        if (minDay != null && target.isBefore(minDay)) {
+            target = minDay;
+        }
+        calendarView.setCurrentDate(target);
+    }
+
+    MonthRange getMonthRange() {
+        return new MonthRange(calendarView.getCurrentDate(), minDay, maxDay);
     }
 
     /**
@@ -292,4 +413,35 @@
     public interface OnDateSelectListener {
         void onDateSelected(CalendarDay date);
     }
+
+    /**
+     * The months that the picker offers, both ends included. Months count from 1, as in
+     * CalendarDay. A side without a bound ends OPEN_SIDE_YEARS away from the shown year, and that
+     * year is offered in full.
+     */
+    static class MonthRange {
+        final int firstYear;
+        final int firstMonth;
+        final int lastYear;
+        final int lastMonth;
+
+        MonthRange(CalendarDay shownDay, CalendarDay minDay, CalendarDay maxDay) {
+            firstYear = minDay != null ? minDay.getYear() : shownDay.getYear() - OPEN_SIDE_YEARS;
+            firstMonth = minDay != null ? minDay.getMonth() : 1;
+            lastYear = maxDay != null ? maxDay.getYear() : shownDay.getYear() + OPEN_SIDE_YEARS;
+            lastMonth = maxDay != null ? maxDay.getMonth() : 12;
+        }
+
+        int getFirstMonthOf(int year) {
+            return year == firstYear ? firstMonth : 1;
+        }
+
+        int getLastMonthOf(int year) {
+            return year == lastYear ? lastMonth : 12;
+        }
+
+        boolean isSingleMonth() {
+            return firstYear == lastYear && firstMonth == lastMonth;
+        }
+    }
 }
